When a discarded entity is restored or permanently deleted, the discarded list cannot drop just that entry. The presenter holds its loaded list privately, and the only way to change it is a full reload. That means fetching the discarded ids again, querying the database and rebuilding every item, all to hide one row. The presenter should be able to remove one entity, or several, from what it already holds, by id. The view should refresh once per removal. Nothing should happen before the first load has finished, and ids that are not in the list should be ignored.

Today the presenter has a single way to fill its `entities` field. `loadEntities` runs a chain on the io scheduler: `fetchEntityIds`, then `queryEntities`, then one `EntityItem` per entity, then `toList`. The result arrives on the main thread in `onEntitiesReady`, which stores the list and hands it to `getView().onEntitiesLoaded`. After that, `getItem`, `getCount` and `findEntityById` only read the list. Nothing can change it short of another full load.

That is clumsy for a list of discarded things. The natural actions on such a list are restoring an entry or deleting it for good, and either one means the entry should disappear from the screen. The only tool for that now is `loadEntities` again. It asks the key matcher for the discarded ids, goes back to the database through `getEntityDao().getEntities`, and wraps every entity anew. For a list of, say, ids 4, 7 and 9, where the user restores 7, that is a database round trip and two new wrappers to end up with two items that were already in memory.

What I want are two public operations, `removeEntity(int)` for a single id and `removeEntities(Set<Integer>)` for a batch. Each edits the held list in place and tells the view once. I am not adding them to `DiscardedEntitySource`. That interface is defined elsewhere and has other users I would have to track down. These are actions the fragment triggers on the presenter it creates itself, so they belong on the presenter. The single-id version returns whether anything was removed. The batch version returns how many entries went. Either result lets the caller decide whether to show anything further.

To find the entry, I pull the existing linear search out of `findEntityById` into a private `indexOfEntity` that returns a position or -1. `findEntityById` then becomes a two-line lookup with the same behaviour as today. The null check on `entities` moves into the helper, so it still returns null before the first load and for unknown ids. `removeEntity` uses the same helper, which keeps a single definition of "the item with this id". The helper goes with the other private helpers near `wrapEntity`.

The batch removal walks the list with an `Iterator` and calls `iterator.remove()` on every item whose `getId()` is in the set. That is one pass, no index shifting to get wrong, and one view refresh at the end instead of one per item. Calling `removeEntity` in a loop would notify the view once per removed id, so I avoid that. An empty or null set, or a list that has not loaded yet, returns 0 straight away.

Editing in place only works if the list is one I know I can mutate. Today `entities` is exactly what Rx's `toList()` produced. Whether that list accepts `remove` is a detail of the library, not something this class controls. So `onEntitiesReady` stores `new ArrayList<>(entities)` and passes that same copy to `onEntitiesLoaded`. The view and the presenter then still see one shared list, as they do now. The existing comment about storing before notifying stays true, and I extend it to say why it is a copy. The copy is one allocation per load, which is nothing next to the database query.

For notification I reuse `onEntitiesLoaded` with the updated list rather than inventing a new view callback. The view already knows how to take a full list and redraw from it. Adding a method would mean changing the view interface and every implementation for no gain. `showError` is not involved, since removing from memory cannot fail in any way worth reporting.

The boundary cases need care. Before the first load, `entities` is null and `getCount` returns -1 to mean "not loaded". Removal must not turn that into an empty list and fake a load. With the helper returning -1 for a null list, `removeEntity` simply returns false. The batch version checks for null first and returns 0. In both cases the view is not touched and the count stays -1. An id that is not present gives false or 0, again with no refresh, so the adapter is not redrawn for nothing. Removing the last item leaves an empty list with `getCount` at 0. That is the correct "loaded but empty" state, which the existing comment in `getCount` already distinguishes from -1.

Here are two concrete runs. With items 4, 7 and 9 loaded, `removeEntity(7)` currently has no equivalent. With the change it returns true, `getCount` goes from 3 to 2, `getItem(1)` now yields the item with id 9, and `findEntityById(7)` returns null. `removeEntities` with the set {4, 9, 12} on the same original list removes two items and returns 2. It refreshes the view once and leaves only 7; id 12 is ignored.

There is one interaction I am deliberately not solving. If a load is still in flight when a removal happens, the arriving result replaces the list wholesale. That is fine as long as whoever restores or deletes the entity has already updated the key matcher's discarded ids before the load reads them. In that case the reload agrees with the removal anyway. If the order were the other way round, the stale entry could reappear until the next load. That is no worse than today, and it belongs to the restore flow, not to this presenter.

The id comparison in the set lookup relies on `getId()` producing an int that boxes to `Integer`. That matches how `findEntityById` already compares it with `==` against an `int`, so `contains` on a `Set<Integer>` behaves as expected. The imports gain `ArrayList` and `Iterator`, in the existing alphabetical order. The class comment gains a sentence saying entries can be dropped without reloading, so it no longer describes loading as the only thing the presenter does.

Tests should pin down several behaviours. A single removal shrinks `getCount` and makes `findEntityById` return null for that id. An unknown id returns false and does not call the view. Removal before any load leaves `getCount` at -1 and never calls the view. A batch removal calls `onEntitiesLoaded` exactly once with the reduced list and returns the right count. `findEntityById` still finds present ids after the refactor. The list passed to the view after a load must be the same instance that later removals edit, so an adapter holding it sees the change.

@@ -15,11 +15,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Loads discarded entities off the main thread and serves them as the list's data source.
+ * Entities that leave the discarded state can be dropped from the loaded list without reloading.
  */
 public class DiscardedPresenter extends BasePresenter<DiscardedView>
     implements DiscardedEntitySource {
@@ -60,15 +63,49 @@
 
   @Override
   public EntityItem findEntityById(int entityId) {
-    if (entities != null) {
-      for (int i = 0; i < entities.size(); i++) {
-        EntityItem item = entities.get(i);
-        if (item.getId() == entityId) {
-          return item;
-        }
+    int index = indexOfEntity(entityId);
+    return index >= 0 ? entities.get(index) : null;
+  }
+
+  /**
+   * Drops a single entity from the loaded list, for example after it has been restored or
+   * deleted, so the list reflects the change without a full reload. Does nothing before the
+   * first load.
+   *
+   * @return true if the entity was in the list and has been removed
+   */
+  public boolean removeEntity(int entityId) {
+    int index = indexOfEntity(entityId);
+    if (index < 0) {
+      return false;
+    }
+    entities.remove(index);
+    getView().onEntitiesLoaded(entities);
+    return true;
+  }
+
+  /**
+   * Drops every loaded entity whose id is in the given set and refreshes the view once.
+   * Ids that are not in the list are ignored. Does nothing before the first load.
+   *
+   * @return the number of entities removed
+   */
+  public int removeEntities(Set<Integer> entityIds) {
+    if (entities == null || entityIds == null || entityIds.isEmpty()) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<EntityItem> iterator = entities.iterator();
+    while (iterator.hasNext()) {
+      if (entityIds.contains(iterator.next().getId())) {
+        iterator.remove();
+        removed++;
       }
     }
-    return null;
+    if (removed > 0) {
+      getView().onEntitiesLoaded(entities);
+    }
+    return removed;
   }
 
   @Override
@@ -109,10 +146,22 @@
     return Observable.just(new EntityItem(entity));
   }
 
+  private int indexOfEntity(int entityId) {
+    if (entities != null) {
+      for (int i = 0; i < entities.size(); i++) {
+        if (entities.get(i).getId() == entityId) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   private void onEntitiesReady(List<EntityItem> entities) {
-    // Stored before notifying, so the adapter reads the new list when it refreshes.
-    this.entities = entities;
-    getView().onEntitiesLoaded(entities);
+    // Stored before notifying, so the adapter reads the new list when it refreshes. A mutable copy
+    // is kept so single entities can later be removed in place, and the view gets that same copy.
+    this.entities = new ArrayList<>(entities);
+    getView().onEntitiesLoaded(this.entities);
   }
 
   private void onLoadError(Throwable error) {
